Build trees are only found under the conventional folder names: `build`, its subfolders, `cmake-build-*` and the subfolders of `out/build`. A project whose `CMakePresets.json` or `CMakeUserPresets.json` puts its build folder elsewhere, say `bin/dev`, is treated as never configured, so its executables cannot be offered. Configured trees that the configure presets place inside the project should be found too, including when the folder is inherited from a hidden base preset. Trees found today must keep their order and come first, so that the tree picked by default does not change for projects that already have one.

`collectTrees` builds a fixed list of candidates: `build`, the subfolders of `build`, the `cmake-build-*` folders and the subfolders of `out/build`. It keeps those holding a `CMakeCache.txt`, sorts them and wraps them in `CMakeTree`. Nothing in it asks the project where it builds. CMake projects can state this themselves, through `binaryDir` in a configure preset, and any folder outside the conventions is missed even though it is fully configured.

The miss has visible consequences. `findTree` is the first element of that list, so it returns null, and the run provider that calls it then gives up. Where the provider lists executables, it replaces an empty list with `defaultTree`, which is `build`, a folder that such a project probably never has. Reading the presets fixes this at the source. A recursive search for `CMakeCache.txt` would need no JSON, but it would walk the whole source folder and could pick up the caches of nested dependency builds, so I prefer the folders the project declares.

Take a hidden preset `base` with `binaryDir` set to `${sourceDir}/bin/${presetName}`, a preset `dev` that inherits it, and a cache file in `bin/dev`. The present lines never consider `bin/dev`, so `collectTrees` gives an empty list and `findTree` gives null. With the presets read, `dev` takes the value from `base`, it expands to `./bin/dev`, normalizes to a folder beneath the source folder, and the result is a single tree with path `bin/dev`.

Order matters because `findTree` takes the first tree. If the same project also has a configured `build`, the list today is just `build`. Throwing the preset folders into the one sort would put `bin/dev` ahead of `build` and silently change which tree is used. So I sort the conventional trees as now, sort the preset ones separately, append them and drop duplicates. The answer becomes `build`, `bin/dev`, and `findTree` still picks `build`. A preset pointing at `out/build/dev` yields the same relative string as the convention does, so it appears once, in its old position.

Inheritance has to be handled, since a hidden base preset carrying `binaryDir` is a common layout. `inherits` may be a string or an array, and the first parent that supplies a value wins, in line with CMake giving precedence to earlier parents. User presets may inherit from project presets, so both files go into one map by name before anything is resolved. `${presetName}` must expand to the inheriting preset's name, which means expanding after the lookup. Hidden presets serve only as parents and yield no folder of their own. A set of visited names stops a malformed cycle from recursing forever.

I expand only `${sourceDir}` and `${presetName}`. A value with any other dollar sign left in it, such as an environment reference, is skipped, because guessing it could point at the wrong place. Replacing `${sourceDir}` with `.` keeps a dollar sign in the real project path from tripping that check, and a relative `binaryDir` resolves against the source folder as CMake does it. Folders outside the source folder are left out because a tree's path is relative to the project, and the source folder itself is left out too, so in-source builds remain undiscovered. Preset files pulled in through `include` are not followed; that can come later if it is wanted.

Parsing should be as tolerant as it is for the File API replies. The local `read` in `collect` already turns unreadable JSON into null, so I move that expression into a private `readJson` which both places use, and `read` keeps only the joining with the reply folder. A broken preset file then contributes nothing and the conventional trees are still found. A `binaryDir` that is not a valid path on the platform is dropped the same way.

Tests should pin down the inherited `bin/dev` case, with `inherits` both as a string and as an array, and the `build` plus `bin/dev` order together with what `findTree` returns. They should also cover a preset folder without a cache file, one outside the project, one using an environment macro, two presets that inherit each other, and an `out/build` folder that a preset also names. A malformed preset file beside a configured `build` should still give just `build`.

@@ -4,6 +4,7 @@
 import com.altatix.projectmodel.nativebuild.CMakeTarget
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.io.path.invariantSeparatorsPathString
 import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.name
@@ -18,15 +19,44 @@
 
     fun defaultTree() = CMakeTree("build")
 
-    /** The folders under [from] holding a CMakeCache.txt: `build`, `build/ *`, `cmake-build-*`, `out/build/ *`, sorted. */
+    /**
+     * The folders under [from] holding a CMakeCache.txt: `build`, `build/ *`, `cmake-build-*`, `out/build/ *`, sorted,
+     * then any others named by the configure presets, sorted.
+     */
     fun collectTrees(ctx: ProjectContext, from: CMakeTree): List<CMakeTree> {
         val dir = ctx.root.resolve(root).resolve(from.path)
         val candidates = listOf("build") +
             subdirs(dir.resolve("build")).map { "build/$it" } +
             subdirs(dir).filter { it.startsWith("cmake-build-") } +
             subdirs(dir.resolve("out/build")).map { "out/build/$it" }
-        return candidates.filter { dir.resolve(it).resolve("CMakeCache.txt").isRegularFile() }
-            .map { ProjectContext.join(from.path, it) }.sorted().map(::CMakeTree)
+        fun configured(dirs: List<String>) = dirs.filter { dir.resolve(it).resolve("CMakeCache.txt").isRegularFile() }
+            .map { ProjectContext.join(from.path, it) }.sorted()
+        return (configured(candidates) + configured(presetDirs(ctx, from))).distinct().map(::CMakeTree)
+    }
+
+    /**
+     * The `binaryDir` folders of the configure presets in [from], relative to it. Left out are those not beneath it
+     * and those using a macro other than `${sourceDir}` and `${presetName}`.
+     */
+    private fun presetDirs(ctx: ProjectContext, from: CMakeTree): List<String> {
+        val dir = ctx.root.resolve(root).resolve(from.path).toAbsolutePath().normalize()
+        val presets = presetFiles.filter { dir.resolve(it).isRegularFile() }
+            .mapNotNull { readJson(ctx, ProjectContext.join(root, ProjectContext.join(from.path, it))) }
+            .flatMap { it.path("configurePresets") }
+            .associateBy { it.path("name").stringValue("") }
+        fun binaryDir(name: String, seen: Set<String>): String? {
+            val preset = presets[name]?.takeIf { name !in seen } ?: return null
+            val inherits = preset.path("inherits")
+            val parents = listOfNotNull(inherits.stringValue(null)) + inherits.mapNotNull { it.stringValue(null) }
+            return preset.path("binaryDir").stringValue(null)
+                ?: parents.firstNotNullOfOrNull { binaryDir(it, seen + name) }
+        }
+        return presets.filterValues { !it.path("hidden").asBoolean(false) }.keys
+            .mapNotNull { name -> binaryDir(name, emptySet())?.replace("\${sourceDir}", ".")?.replace("\${presetName}", name) }
+            .filterNot { '$' in it }
+            .mapNotNull { runCatching { dir.resolve(it).normalize() }.getOrNull() }
+            .filter { it != dir && it.startsWith(dir) }
+            .map { dir.relativize(it).invariantSeparatorsPathString }
     }
 
     fun findTree(ctx: ProjectContext, from: CMakeTree): CMakeTree? = collectTrees(ctx, from).firstOrNull()
@@ -37,7 +67,7 @@
         val replyDir = ProjectContext.join(treeDir, ".cmake/api/v1/reply")
         val index = files(ctx.root.resolve(replyDir)).filter { it.startsWith("index-") && it.endsWith(".json") }.maxOrNull()
             ?: return emptyList()
-        fun read(name: String) = ctx.readText(ProjectContext.join(replyDir, name))?.let { runCatching { Json.mapper.readTree(it) }.getOrNull() }
+        fun read(name: String) = readJson(ctx, ProjectContext.join(replyDir, name))
         val codemodel = read(index)?.path("objects")
             ?.firstOrNull { it.path("kind").stringValue("") == "codemodel" && it.path("version").path("major").asInt() == 2 }
             ?.let { read(it.path("jsonFile").stringValue("")) } ?: return emptyList()
@@ -57,7 +87,11 @@
         }
     }
 
+    private fun readJson(ctx: ProjectContext, path: String) =
+        ctx.readText(path)?.let { runCatching { Json.mapper.readTree(it) }.getOrNull() }
+
     companion object {
+        private val presetFiles = listOf("CMakePresets.json", "CMakeUserPresets.json")
         private val projectCall = Regex("""(?im)^\s*project\s*\(""")
 
         /** True when the CMakeLists.txt calls `project(`, as a top-level one does. */
